On the HK/US/UK market page, the tab a user taps lasts only as long as the page's view. When the view is built again, the hour windows from the menu item choose the tab once more, so someone reading the UK list in the evening can come back to the US one. A tab the user has tapped should stay chosen when the view is rebuilt, including after the system recreates the page from its saved state. Until the user taps a tab, the hour windows should keep deciding exactly as they do now.

The opening tab is decided in onCreateView: it reads the current hour and, whenever menuItem is not null, runs the hour checks, each match overwriting mCurrentPosition. That suits a first visit, when nobody has expressed a preference. But onCreateView runs every time the view is built, not only the first time, and the condition guarding the checks looks at nothing except menuItem. A tap goes through onClick straight to switchContent, and nothing records that the position came from the user and not from the clock.

The example already in the comment shows the effect. At hour 22, with a 9 to 16 window for tab 0 and a 21 to 4 window for tab 1, the checks give tab 1. Say the user then taps the UK layout, so the page moves to TAB_UK, which is 2. If the view is destroyed and built again within the same hour, the present lines enter the checks again and the result is 1, so the user's choice is gone. With the new condition the checks are skipped once a tab has been tapped, and the position stays 2.

The second case is a new fragment instance created from saved state. There mCurrentPosition starts from its initialiser, TAB_HK, and the present onCreateView makes no use of savedInstanceState before the hour checks. A user who left on tab 2 therefore gets whatever the hour gives, or TAB_HK if there is no menu item. A field alone cannot cover this, so the position also has to go into the instance state bundle. With 2 stored there, the new instance sets mCurrentPosition to 2 and treats it as picked, whatever the hour.

I considered running the hour checks only once per instance. That would be shorter, but it would freeze a tab that the clock chose. Someone who opened the page in one market's hours and never tapped anything would lose the automatic move to another market when the view is rebuilt later. The distinction that matters is who chose the tab, so I keep a boolean for that and leave the checks themselves untouched.

Only taps should count as a pick, so the three branches in onClick go through a small helper that sets the flag and then calls switchContent. I do not want to set the flag inside switchContent, because it is public and also serves the opening tab, so every automatic choice would look like a user's choice. Tapping the tab that is already showing counts too: it is a plain statement that the user wants that tab. The statistics calls keep their codes and still come before the switch.

For the saved state, one key is enough. It is written only when the user has picked a tab, so its presence carries the flag and its value carries the position. A bundle without the key leads to the hour checks as today. On restore I read the bundle only if the instance does not already hold a pick, because a pick in memory is at least as recent as anything in the bundle. The restore has to sit before the condition on menuItem, since that condition now depends on the flag.

One point still has to be checked on a device. After a recreation from saved state, the child fragment manager probably brings back its earlier children as well, beside the one this fragment opens. That does not depend on which tab is chosen, so I leave it alone, but the restored UK case deserves a look. The class comment and the one on mCurrentPosition also need a few words, since the hour windows are no longer the only source of the opening tab.

A test should pin four things. With a window matching tab 1 and a tap on the UK layout, rebuilding the view keeps 2. With the same window and no tap, rebuilding gives 1. Saving after the tap and creating a new instance from that bundle gives 2, even with no menu item set. Saving without a tap leaves the key out of the bundle, so a new instance follows the clock.

@@ -2,7 +2,8 @@
  * Hosts three market child fragments in one container, created lazily by getFragment and swapped
  * by switchContent with hide and show on the child fragment manager, so each child keeps its state
  * between tab switches. The first tab is chosen in onCreateView from hour windows in the menu item
- * passed to setShowTimeTab; after that, clicks on the three tab layouts drive switchContent.
+ * passed to setShowTimeTab; after that, clicks on the three tab layouts drive switchContent. A
+ * clicked tab stays chosen when the view is built again, ahead of the hour windows.
  * Refresh, show, hide and theme calls are passed on to the current child only. While visible, the
  * fragment keeps message 4369 scheduled on mHandler; timerTask requests advert 264, and the
  * callback shows an AdvertDialog.
@@ -72,9 +73,17 @@
 
     /**
      * With no menu item, or when no window matches the current hour, the first tab opened is
-     * TAB_HK.
+     * TAB_HK, unless a tab picked by the user is restored.
      */
     private int mCurrentPosition = TAB_HK;
+    /**
+     * Saved state key for the picked tab. It is written only when the user has picked one.
+     */
+    private static final String KEY_PICKED_TAB = "picked_tab";
+    /**
+     * True once the user has clicked a tab. From then on the hour windows no longer choose the tab.
+     */
+    private boolean mTabPicked = false;
     /**
      * 广告视图
      */
@@ -107,11 +116,19 @@
         // and the advert view are themed here.
         changeLookFace(mLookFace);
 
+        // A pick held by this instance is at least as recent as the saved one, so the saved state
+        // is read only when there is none.
+        if (!mTabPicked && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAB)) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_PICKED_TAB, TAB_HK);
+            mTabPicked = true;
+        }
+
         int nowTime = Functions.getTimeHours();
         // The checks run in the order 0, 1, 2, and each match overwrites the last, so overlapping
         // windows go to the later tab. For example, at hour 22 with a 9 to 16 window for tab 0 and
         // a 21 to 4 window for tab 1, the first check fails and the second matches, giving tab 1.
-        if (menuItem != null) {
+        // They are skipped once the user has picked a tab.
+        if (menuItem != null && !mTabPicked) {
             // A start hour greater than the end hour is a window that wraps past midnight, for
             // example 22 to 4. The first half of the test covers from the start hour up to 24. The
             // second half covers from 0 up to the end hour.
@@ -160,6 +177,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Stores the tab only when the user picked it, so a tab chosen by hour is chosen afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabPicked) {
+            outState.putInt(KEY_PICKED_TAB, mCurrentPosition);
+        }
     }
 
     /**
@@ -281,18 +309,27 @@
             case R.id.market_hk_layout:
                 // Each tab click records a user-action statistic with its own code, then switches.
                 Functions.statisticsUserAction("", 1247);
-                switchContent(TAB_HK);
+                pickTab(TAB_HK);
                 break;
             case R.id.market_us_layout:
                 Functions.statisticsUserAction("", 1248);
-                switchContent(TAB_US);
+                pickTab(TAB_US);
                 break;
             case R.id.market_uk_layout:
                 Functions.statisticsUserAction("", 21193);
-                switchContent(TAB_UK);
+                pickTab(TAB_UK);
                 break;
             default:
         }
+    }
+
+    /**
+     * Switches to a tab the user clicked and remembers that the choice was the user's. Clicking the
+     * tab already shown counts as a pick too.
+     */
+    private void pickTab(int rank) {
+        mTabPicked = true;
+        switchContent(rank);
     }
 
     /**
